When a list activity is cancelled, the documents it has already produced are always lost. Cancelling the enrolment marks every output document for deletion, and dropping an activity that has at least one is refused outright because the documents would go with it. An action whose output has value of its own cannot say otherwise. Let a list action choose to keep the documents already produced when its enrolment is cancelled, be able to drop the activity in that case, and learn which documents were kept. Actions that do not ask for this must behave exactly as they do today.

The cancellation logic sits in `removeElementsFromLista`, which reads the rows for a todo and an action name and deletes them one at a time. Its `annulla` parameter decides one thing inside the loop: when it is true, `setDeleteDocOut(true)` is called on the row before the delete. So the fate of an output document is tied completely to whether the enrolment is being cancelled, and a concrete action has no say in it.

The drop handler follows from the same assumption. It counts the rows of the todo that have a non-null `repDocumentOut`, and if there is even one it throws, with a message saying that dropping the activity would lose those documents. That refusal is right as long as cancelling destroys the output. Once an action can keep its output, the reason given in the message is no longer true, and refusing the drop only leaves the user stuck with an activity that cannot be dropped.

Both places therefore have to follow one decision. If only the loop changed, an action that keeps its documents would still be unable to drop its todo. If only the drop check changed, the drop would go ahead and the documents would be marked for deletion, which is precisely the loss the check exists to prevent. I put the decision in a single property, `conservaDocumentiProdotti`, and have both places read it through its getter.

The class already holds its action name in a private field with a protected setter and getter, so a boolean handled the same way fits. It starts as false, which means an existing subclass that never mentions it stays on the present path. `DocACTListaFirma` extends this class and calls `getAzione()`; nothing it uses changes name or signature, so it keeps compiling and keeps refusing to drop a todo with signed documents.

I considered having callers pass `annulla` as false when they want to keep the output. That would work for the flag, but the same parameter also picks the word in the debug message at the head of the method, between "annullo" and "elimino", and it says what kind of operation is under way. Cancelling while keeping documents is still cancelling. A third boolean parameter would spread the choice over every call, whereas it belongs to the kind of action and not to the individual call.

Inside the removal I work out `conserva` once, as `annulla && isConservaDocumentiProdotti()`. The first half matters: a removal that is not a cancellation already leaves the documents alone, and it must not start reporting them as kept. With `conserva` true, the row is deleted without the flag, which is the same treatment a row gets now when `annulla` is false. With `conserva` false, the `else if (annulla)` branch does what the present condition does.

Keeping the document raises a second need. The row is what ties the todo to its output document, and the row is still deleted. An action that keeps signed copies would then have no easy way to find them again. So I gather the ids of the non-null `getRepDocumentOut()` values before each delete and hand them to an overridable method, `documentiConservati`, which does nothing by default. An action can use it to record the ids wherever its process needs them.

That method is called once, after the loop, and only if at least one document was kept. Calling it per row would tell the subclass about documents while the cancellation is still half done. Calling it with an empty array would make every override handle a case that carries no information. It may throw `RemoteException`, because an override will probably talk to the same services, and the surrounding catch already converts that into a `SagaException`.

Take a todo with three rows, two of which have output documents with ids 101 and 102. Under the present lines a drop counts 2, the condition `count > 0` holds, and the handler throws with a text beginning "Risultano 2 documenti già firmati". Under the new lines with the option left at false the count still runs, still gives 2, and the same exception comes out. With the option set to true the count is skipped, the three rows are deleted with no deletion flag, and `documentiConservati` receives an array holding 101 and 102.

Now cancel the same three rows through a removal with `annulla` true. Today all three get `setDeleteDocOut(true)`, including the one with no document, and all three are deleted. With the option off that is unchanged. With it on, none is flagged and the two ids are collected. If none of the three has a document, a drop passes the check today as well, since the count is 0; with the option on the rows simply go away and the new method is not called.

Failures part-way through deserve a thought. Each row is deleted in its own call, so a `RemoteException` on the second of three leaves the first deleted and skips the notification, because the loop is left through the catch. I accept this: reporting documents as kept for a cancellation that failed would be misleading. Whether the first delete is rolled back probably depends on a transaction opened further out, and that does not change here. I extend the comment at the delete call to say that the notification is not reached.

Two comments would become false and need care. The one on `undo` says the enrolment is cancelled including output documents, which now holds only when they are not being kept. The one in the drop handler says the check and the removal always run; the removal still does, but the check becomes conditional. A termination for a reason other than completion probably reaches the same removal with `annulla` true, so it should honour the option without any work of its own, though that is worth confirming.

One thing to check is how action instances live between messages. `DocACTListaFirma` is `Serializable`, so instances may be stored and restored somewhere. I describe the setter as something to call from the subclass constructor, next to the action name, so that the choice is made wherever the action is built. If restored instances turn out not to go through that constructor, a subclass can override the getter instead, since both places ask the getter and never the field.

Tests should pin the default first: with an output document present, a drop throws, and a cancellation flags every row. Then, with the option on, the drop goes through, no row is flagged, all rows are deleted, and the ids arrive in one call in row order. A third case should cover a removal with `annulla` false and the option on, where `documentiConservati` must stay silent. The last is a list with no output documents at all, where it must not be called either.

@@ -35,6 +35,12 @@
      * filters the rows that removeElementsFromLista deletes and dropToDoHandler counts.
      */
     private String azione;
+    /**
+     * Whether the output documents already produced outlive the cancellation of the enrolment.
+     * False by default: cancelling the enrolment marks them for deletion, and a todo that has any
+     * cannot be dropped.
+     */
+    private boolean conservaDocumentiProdotti = false;
 
     /**
      * Subclasses fix the action name here; DocACTListaFirma passes "firma".
@@ -49,6 +55,28 @@
 
     protected String getAzione() {
         return azione;
+    }
+
+    /**
+     * Subclasses whose output documents have a value of their own pass true here, normally from
+     * their constructor. Cancelling the enrolment then removes only the list rows, and the todo
+     * can be dropped even if some documents have already been produced.
+     */
+    protected void setConservaDocumentiProdotti(boolean conservaDocumentiProdotti) {
+        this.conservaDocumentiProdotti = conservaDocumentiProdotti;
+    }
+
+    protected boolean isConservaDocumentiProdotti() {
+        return conservaDocumentiProdotti;
+    }
+
+    /**
+     * Hook run after a cancellation that kept some output documents, which subclasses may
+     * override. The list rows are already deleted at this point, so this is the last chance to
+     * record which documents the todo had produced. It is not called when there are none.
+     */
+    protected void documentiConservati(AutCFGUserSession session, String todoUID, Long[] idDocumenti) throws RemoteException, SagaException {
+        // di default non c'e' nulla da fare
     }
 
     protected EsbSubscriptionDescriptor getSubscriptionDescriptor(AutCFGUserSession session, WkfDACStateActionIOParameters params) throws SagaException {
@@ -202,6 +230,10 @@
                             "select el from DocDACElementiListe el where el.toDoUID=? and el.azione=? order by el.pkid",
                             new Object[]{todoUID, getAzione()}).getList();
 
+            // solo un annullamento puo' conservare i documenti: negli altri casi non vengono comunque toccati
+            boolean conserva = annulla && isConservaDocumentiProdotti();
+            List idConservati = new ArrayList();
+
             /////////////////////////////////////////////////////////////////////////////
             // elimino tutti gli elementi della lista legati a questa attivita'
             /////////////////////////////////////////////////////////////////////////////
@@ -212,15 +244,30 @@
                     log.trace("- elimino l'elemento della lista con id=" + el.getPkid());
                 }
 
-                // se sono in fase di annullamento cancello il doc out poiche' ormai non mi interessa se e' stato fatto
-                if (annulla) {
+                // se sono in fase di annullamento cancello il doc out poiche' ormai non mi interessa se e' stato fatto,
+                // a meno che l'azione non abbia chiesto di conservarlo
+                if (conserva) {
+                    // The id is read before the delete call, because the row is the only link
+                    // between the todo and its output document.
+                    if (el.getRepDocumentOut() != null) {
+                        idConservati.add(el.getRepDocumentOut().getPkid());
+                    }
+                } else if (annulla) {
                     // The flag is set on the entity before the delete call, so the persistence
                     // layer sees it when removing the row.
                     el.setDeleteDocOut(true);
                 }
                 // Each row is deleted in its own call. A RemoteException part-way through leaves
-                // the earlier rows deleted and is rethrown as a SagaException.
+                // the earlier rows deleted and is rethrown as a SagaException; documentiConservati
+                // is not reached in that case.
                 DocService.getBLGFlows().delete(session, el);
+            }
+
+            if (idConservati.size() > 0) {
+                if (log.isDebugEnabled()) {
+                    log.debug("- documenti conservati dopo l'annullamento: " + idConservati + " [todo uid=" + todoUID + "]");
+                }
+                documentiConservati(session, todoUID, toLongArray(idConservati));
             }
         } catch (RemoteException ex) {
             throw MsgUtils.toSagaException(ex);
@@ -228,8 +275,8 @@
     }
 
     /**
-     * Cancels the list enrolment, including output documents, before the superclass performs its
-     * own undo.
+     * Cancels the list enrolment before the superclass performs its own undo. The output documents
+     * go with it, unless isConservaDocumentiProdotti says to keep them.
      */
     @Override
     public WkfUndoResultCarrier undo(AutCFGUserSession session, WkfDACStateActionIOParameters params) throws SagaException {
@@ -254,20 +301,23 @@
 
     @Override
     public DropToDoHandlerResult dropToDoHandler(AutCFGUserSession session, DropToDoHandlerParams params) throws SagaException {
-        // The check and removal always run before the drop is passed to the superclass.
+        // The removal always runs before the drop is passed to the superclass. The check comes
+        // first, and is skipped only when the output documents are kept and nothing can be lost.
         {
             try {
-                int count =
-                        DocService
-                        .getBLGFlows()
-                        .count(session,
-                                "select count(el.pkid) from DocDACElementiListe el where el.toDoUID=? and el.azione=? and el.repDocumentOut is not null",
-                                new Object[]{params.getTodo().getToDoUID(), getAzione()});
-                // The thrown SagaException aborts the whole drop, so the superclass handler is
-                // never reached and no rows are deleted.
-                if (count > 0) {
-                    throw new SagaException(new Exception("Risultano " + count
-                            + " documenti già firmati su questa attività.\nL'eliminazione dell'attività comporterebbe la perdita di questi documenti.\n\nOperazione annullata."));
+                if (!isConservaDocumentiProdotti()) {
+                    int count =
+                            DocService
+                            .getBLGFlows()
+                            .count(session,
+                                    "select count(el.pkid) from DocDACElementiListe el where el.toDoUID=? and el.azione=? and el.repDocumentOut is not null",
+                                    new Object[]{params.getTodo().getToDoUID(), getAzione()});
+                    // The thrown SagaException aborts the whole drop, so the superclass handler is
+                    // never reached and no rows are deleted.
+                    if (count > 0) {
+                        throw new SagaException(new Exception("Risultano " + count
+                                + " documenti già firmati su questa attività.\nL'eliminazione dell'attività comporterebbe la perdita di questi documenti.\n\nOperazione annullata."));
+                    }
                 }
 
                 // cancello l'iscrizione alle liste
